The sync-state test makes every caller seed rows 1 and 2 by hand, repeating the waste type three times per call, while the shared check quietly assumes exactly those ids. The seeds should come from the same builder the check uses, so callers cannot drift from what it changes and deletes.

Today each call in newChangedAndDeletedRowsKeepTheirSyncStateThroughTheFiles builds its own collection, for example new Wastes(Arrays.asList(waste(LEAK, 1L, "a"), waste(LEAK, 2L, "b"))). It then passes a builder lambda for the same type, so every waste call names its type three times. checkSyncState itself hard-codes that row 1 exists to be replaced by ofSaved and that row 2, with text "b", exists to be marked deleted. The seeding and the assertions live in different places but must agree. If one caller seeded ids 1 and 3, or used a different type in one of the three spots, the toUpdate and toDelete checks would fail or test the wrong thing, and nothing in the signature shows the coupling.

I want checkSyncState to seed rows 1 and 2 itself from the dto builder, and to take only a way to wrap a DTO list into the collection. Wastes::new and EndUses::new already fit that shape, since both are built today from an Arrays.asList of DTOs. That needs java.util.function.Function. Another option is a waste-only helper taking the TypeEnum. It would remove the repeated type but would leave the end-use call on the old pattern and would still keep the seed ids apart from the method that relies on them. Moving the seeding into the generic method fixes both kinds at once.

The behaviour has to stay identical. For the leak file the seeds are still waste(LEAK, 1L, "a") and waste(LEAK, 2L, "b"). The end-use seeds are still endUse(1L, "a") and endUse(2L, "b"). Row 2 is deleted with dto.apply(2L, "b"), the same text it was seeded with. So toCreate still holds the new entity's id, toUpdate [1], toDelete [2], dirtyCount 3, and the read-back state must still equal the saved one. No assertion is dropped or loosened.

Generic inference still works as before. L comes from the save and read method references and from the Function's return type, and D follows from the bound L extends LocalData<D, E>, as it already does for the end-use call. I also update the javadoc and the test-method comment that say where the seeded rows come from.

@@ -34,6 +34,7 @@
 import java.util.List;
 import java.util.function.BiFunction;
 import java.util.function.Consumer;
+import java.util.function.Function;
 import java.util.function.Supplier;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -69,18 +70,16 @@
     @Test
     public void newChangedAndDeletedRowsKeepTheirSyncStateThroughTheFiles() {
         // The three waste kinds share the Wastes type but have separate save and get methods, so
-        // each pair is checked on its own file. Each starts with rows 1 and 2, which
-        // checkSyncState then changes and deletes, and it adds one row without an id.
-        checkSyncState(new Wastes(Arrays.asList(waste(WasteDTO.TypeEnum.LEAK, 1L, "a"), waste(WasteDTO.TypeEnum.LEAK, 2L, "b"))),
-                (id, text) -> waste(WasteDTO.TypeEnum.LEAK, id, text), db::saveLeaks, db::getLeaks);
-        checkSyncState(new Wastes(Arrays.asList(waste(WasteDTO.TypeEnum.ARTIFICIAL_DEMAND, 1L, "a"), waste(WasteDTO.TypeEnum.ARTIFICIAL_DEMAND, 2L, "b"))),
-                (id, text) -> waste(WasteDTO.TypeEnum.ARTIFICIAL_DEMAND, id, text), db::saveArtificialDemands, db::getArtificialDemands);
-        checkSyncState(new Wastes(Arrays.asList(waste(WasteDTO.TypeEnum.INAPPROPRIATE_USE, 1L, "a"), waste(WasteDTO.TypeEnum.INAPPROPRIATE_USE, 2L, "b"))),
-                (id, text) -> waste(WasteDTO.TypeEnum.INAPPROPRIATE_USE, id, text), db::saveInappropriateUses, db::getInappropriateUses);
+        // each pair is checked on its own file. checkSyncState seeds rows 1 and 2 through the
+        // same builder, changes and deletes them, and adds one row without an id.
+        checkSyncState(Wastes::new, (id, text) -> waste(WasteDTO.TypeEnum.LEAK, id, text), db::saveLeaks, db::getLeaks);
+        checkSyncState(Wastes::new, (id, text) -> waste(WasteDTO.TypeEnum.ARTIFICIAL_DEMAND, id, text),
+                db::saveArtificialDemands, db::getArtificialDemands);
+        checkSyncState(Wastes::new, (id, text) -> waste(WasteDTO.TypeEnum.INAPPROPRIATE_USE, id, text),
+                db::saveInappropriateUses, db::getInappropriateUses);
         // The endUse factory already has the (id, text) shape, so it serves as the DTO builder
         // directly.
-        checkSyncState(new EndUses(Arrays.asList(endUse(1L, "a"), endUse(2L, "b"))), JsonFileDatabaseAccessTest::endUse,
-                db::saveEndUses, db::getEndUses);
+        checkSyncState(EndUses::new, JsonFileDatabaseAccessTest::endUse, db::saveEndUses, db::getEndUses);
     }
 
     @Test
@@ -101,11 +100,14 @@
     }
 
     /**
-     * D is the DTO, E the entity wrapping it and L the collection. dto builds a DTO from an id
-     * (null for an unsaved row) and a text, and save and read are the matching file methods.
+     * D is the DTO, E the entity wrapping it and L the collection. collection wraps a DTO list
+     * into L, dto builds a DTO from an id (null for an unsaved row) and a text, and save and read
+     * are the matching file methods. The seeded rows 1 and 2 come from dto, so they always match
+     * the rows changed and deleted below.
      */
     private static <D, E extends LocalData.Entity<D>, L extends LocalData<D, E>> void checkSyncState(
-            L rows, BiFunction<Long, String, D> dto, Consumer<L> save, Supplier<L> read) {
+            Function<List<D>, L> collection, BiFunction<Long, String, D> dto, Consumer<L> save, Supplier<L> read) {
+        L rows = collection.apply(Arrays.asList(dto.apply(1L, "a"), dto.apply(2L, "b")));
         // A DTO with a null id goes in through ofNew; the entity still has an id, which the
         // toCreate check below compares against.
         E created = rows.ofNew(dto.apply(null, "new"));
